A role built from the vote JSON never gets its order, its red integral and flower units, or its red and black vote counts. The fields exist and carry their JSON names, but they always stay null or 0. So a screen cannot show "120k" instead of a bare "120", and it cannot tell how many people voted on each side. The bean should fill these values the same way it already fills the others, with the black vote count only when the black side is allowed. It should also offer the unit-suffixed texts, the total vote count and the red share.

Today the constructor copies most keys of the role object into fields. It reads the identifiers, the red and black integrals and flowers, the totals and the four percentages, and it gates the black totals and percentages behind allowBlack.equals("1"). Five annotated fields are never touched: roleOrder, redIntegralsUnit, redFlowersUnit, blackVotesNum and redVotesNum. The comment above roleOrder admits this. It says these fields keep their defaults of null or 0 when the bean is built this way. These keys are named in the class, since the fields carry SerializedName annotations. The gap is that the JSON path simply drops them.

The cause is only that the constructor stops after the percentages. The fix for the raw values is to read them the same way as their neighbours. I use optString for role_order and the two unit keys and optInt for red_votes_num. black_votes_num goes inside the existing allowBlack block next to black_total, because it is black-side data like the other values gated there. Reading it outside the gate would break the rule the class follows: black totals are only trusted when the black side is allowed. blackIntegrals, blackFlowers and blackIntegralTickets are read unconditionally today, and I leave them that way. The adapter checks them with TextUtils.isEmpty and would behave differently if they became null.

The raw values alone push formatting into every caller. The adapter currently concatenates a label with roleBean.redFlowers. If it wanted units, it would have to repeat the null and empty checks for the unit each time. So the bean gains getRedIntegralsText and getRedFlowersText. Both go through one private helper, appendUnit. It returns an empty string for a null or empty value, the bare value when the unit is null or empty, and otherwise the value followed by the unit. The null checks matter because a bean built by Gson, or one whose value key is absent, can hold null where optString would have given "".

For vote counts, callers will want the total and the red share. A total needs to know whether black votes count. I keep the allowBlack decision in a new boolean, blackAllowed, computed once as allowBlack.equals("1"). The if statement now tests that boolean instead of calling equals again. I mark it transient because it is not part of the server format. Gson skips transient fields by default, so it is neither written under some new key nor expected on input. That keeps any stored or transmitted form unchanged. getTotalVotesNum returns redVotesNum plus blackVotesNum when blackAllowed is true, and redVotesNum alone otherwise. Inside the constructor blackVotesNum is 0 anyway when the gate is closed. The explicit test still protects a bean whose fields a caller sets by hand.

getRedVotesShare divides redVotesNum by that total as a double. It returns 0 when the total is 0 or below, so a role nobody voted for gives 0 and not NaN or an arithmetic surprise. The percentage fields already leak NaN from optDouble when a key is missing, and the comment above them says so. I do not change that, since callers may rely on it. The new share method deliberately does not add another NaN source.

One alternative the code hints at is to reuse roleTotal or redTotal as vote counts. Those are integral totals, not head counts, and the separate red_votes_num and black_votes_num keys show the server distinguishes them. Another option is to fold units into redIntegrals and redFlowers directly. That would break the adapter, which compares redIntegrals against "0" and feeds these strings into its percent logic. Keeping the raw strings and adding separate text methods avoids that.

Take an example role with red_votes_num 12, black_votes_num 3, red_integrals "120", red_integrals_unit "k" and role_order "2", and allowBlack "1". Today redVotesNum and blackVotesNum are 0, redIntegralsUnit is null and roleOrder is null. After the change, roleOrder is "2", redVotesNum is 12, blackVotesNum is 3 and blackAllowed is true. getRedIntegralsText gives "120k", getTotalVotesNum gives 15 and getRedVotesShare gives 0.8. With the same JSON and allowBlack "0", blackVotesNum stays 0 and blackAllowed is false. The total is 12 and the share is 1.0. As before, blackTotal stays 0 and blackTotalFlowers stays null.

Now take an object with no unit keys and no vote keys. The units become empty strings and both counts are 0. getRedIntegralsText returns redIntegrals unchanged, and if redIntegrals is also absent it is "", so the text is "". getRedVotesShare returns 0 because the total is 0.

There is an edge I want to state plainly. A bean built by Gson from the annotated fields never runs this constructor, so blackAllowed is false there. Its getTotalVotesNum ignores black votes even if black_votes_num was present. That seems the safe reading, because such a bean carries no allowBlack signal. I note it in the comment on the field. allowBlack still must not be null, as the constructor comment says. RoleVoteBean passes its optString value, so that holds.

Several comments become false and need mending. The file header now has to say that red units, the red vote count and the role order are always kept, and that the black vote count joins the gated black values. The comment above roleOrder no longer describes unread fields. It now says which of them are read always and which only under allowBlack. The constructor comment gains a sentence that the flag is kept in blackAllowed. The comment before the gate now lists blackVotesNum among the values that stay 0.

A test should build a RoleBean from a JSONObject with both vote keys under allowBlack "1" and "0" and check the counts, the total and the share given above. It should check the texts with a unit present, with the unit missing and with the value missing. It should also confirm that blackIntegrals is still read when allowBlack is "0", and that an all-zero vote object gives a share of 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one role's voting tallies from a JSON object. It always keeps the red-side counts, and it
- * keeps the black-side totals and percentages only when allowBlack is "1". Strings are read with
- * optString and numbers with optInt and optDouble, so absent keys give an empty string, 0 or NaN
- * rather than an exception.
+ * Holds one role's voting tallies from a JSON object. It always keeps the red-side counts, their
+ * units, the red vote count and the role's order, and it keeps the black-side totals, percentages
+ * and vote count only when allowBlack is "1". Strings are read with optString and numbers with
+ * optInt and optDouble, so absent keys give an empty string, 0 or NaN rather than an exception.
  */
 package main.opalyer.business.gamedetail.gamevote.data;
 
@@ -42,8 +42,8 @@
     @SerializedName("red_flower_percent")
     public double redFlowerPercent;
     /**
-     * This constructor does not read role_order, the two unit keys or the two vote counts, so
-     * these fields keep their defaults of null or 0 when the bean is built this way.
+     * The constructor reads role_order, the two unit keys and red_votes_num in every case, and
+     * black_votes_num only when allowBlack is "1"; otherwise blackVotesNum stays 0.
      */
     @SerializedName("role_order")
     public String roleOrder;
@@ -63,10 +63,16 @@
     public int blackVotesNum;
     @SerializedName("red_votes_num")
     public int redVotesNum;
+    /**
+     * Whether the constructor was given allowBlack "1". It is transient, so Gson neither writes
+     * nor reads it, and a bean built by Gson keeps false here.
+     */
+    public transient boolean blackAllowed;
 
     /**
      * allowBlack must not be null, since equals is called on it; RoleVoteBean passes its optString
-     * value, which is at worst an empty string.
+     * value, which is at worst an empty string. The outcome of that comparison is kept in
+     * blackAllowed.
      */
     public RoleBean(JSONObject jsonObject,String allowBlack) {
         roleId = jsonObject.optString("role_id");
@@ -85,15 +91,63 @@
         // callers as NaN, not 0.
         redIntegralPercent = jsonObject.optDouble("red_integral_percent");
         redFlowerPercent = jsonObject.optDouble("red_flower_percent");
-        // With any value other than "1", blackTotal stays 0, the two black percentages stay 0.0
-        // and blackTotalFlowers stays null. blackIntegrals, blackFlowers and blackIntegralTickets
-        // above are still read.
-        if(allowBlack.equals("1")){
+        roleOrder = jsonObject.optString("role_order");
+        redIntegralsUnit = jsonObject.optString("red_integrals_unit");
+        redFlowersUnit = jsonObject.optString("red_flowers_unit");
+        redVotesNum = jsonObject.optInt("red_votes_num");
+        blackAllowed = allowBlack.equals("1");
+        // With any value other than "1", blackTotal and blackVotesNum stay 0, the two black
+        // percentages stay 0.0 and blackTotalFlowers stays null. blackIntegrals, blackFlowers and
+        // blackIntegralTickets above are still read.
+        if(blackAllowed){
             blackTotal = jsonObject.optInt("black_total");
             blackTotalFlowers = jsonObject.optString("black_total_flowers");
             blackIntegralPercent = jsonObject.optDouble("black_integral_percent");
             blackFlowerPercent = jsonObject.optDouble("black_flower_percent");
+            blackVotesNum = jsonObject.optInt("black_votes_num");
         }
+    }
+
+    /**
+     * Red integrals followed by their unit, or the bare value when the unit is empty or null.
+     */
+    public String getRedIntegralsText() {
+        return appendUnit(redIntegrals, redIntegralsUnit);
+    }
+
+    /**
+     * Red flowers followed by their unit, or the bare value when the unit is empty or null.
+     */
+    public String getRedFlowersText() {
+        return appendUnit(redFlowers, redFlowersUnit);
+    }
+
+    /**
+     * Red votes plus black votes; black votes count only when blackAllowed is true.
+     */
+    public int getTotalVotesNum() {
+        return blackAllowed ? redVotesNum + blackVotesNum : redVotesNum;
+    }
+
+    /**
+     * Share of red votes in getTotalVotesNum, or 0 when that total is 0 or below.
+     */
+    public double getRedVotesShare() {
+        int total = getTotalVotesNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) redVotesNum / total;
+    }
+
+    private static String appendUnit(String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + unit;
     }
 
     @Override
